Putting together an after-sales service type request takes four separate setter calls on a blank object, and picking items means building the id list by hand first. Adding one more item to an existing request is awkward: the list is null until someone sets it, may refuse additions, and is the same object the caller passed in, so adding to it alters the caller's data too. Callers should be able to build a request in one readable expression and add items, singly or several at once, safely and without repeating ids. Existing setters must behave as they do now.

The class carries three ids and one list. The ids are all Long, and each has a void setter that simply stores its argument. A caller who wants the service types for two items of one shipment therefore needs a local variable, four statements, and a list filled beforehand. None of this is wrong, but the request has no method of its own for adding an item: everything about the items has to go through a list handed to setOrdItemList.

The item list is where this hurts. The field has no initial value, so on a fresh object it is null, and setOrdItemList stores the very object it receives. Someone holding a request who wants one more item has to read the list back and call add on it. Whether that works depends on who filled the list and with what, which the person adding the item has no good way to know.

Take a request with no items and the id 13. Reading the list back gives null, and calling add on that throws a NullPointerException. Now take a request whose list came from Arrays.asList(11L, 12L). The stored list is fixed in size, so add throws an UnsupportedOperationException. With an ordinary ArrayList holding 11 the call succeeds, but the caller's own list now reads 11, 13 as well, because both sides hold one object.

With the new methods, addOrdItem(13L) on the request without items gives a list of just 13. On the Arrays.asList request it gives 11, 12, 13, and the caller's list still reads 11, 12. On the ArrayList request it gives 11, 13 and the caller's list stays at 11. Calling addOrdItem(13L) a second time changes nothing, since the id is already there.

For the ids I want named steps and not one static method taking everything. Three Long parameters in a row are easy to swap, and the compiler would accept a shipment id in the sale order position. So forOrder starts a request from the order id, and inSaleOrder and inShipOrder fill the next two levels. Each call says which id it takes, and a caller who has no shipment just leaves that step out, with the field staying null as it does today.

A separate builder class is the other obvious shape, but it would repeat all four fields and need a closing call to produce the request. The object is already mutable through its setters, so steps that act on the request itself and return it fit better. The price is that a chain modifies its receiver, so a half-built request cannot serve as a template for several others. I state that in the header comment so nobody assumes each step yields a new object.

I also considered making setOrdItemList copy its argument, which would end the sharing at its source. The comment on the field describes that sharing openly, and a caller may well set an empty list first and fill it afterwards. Copying in the setter would quietly lose those ids. So the setter stays as it is, and the copy happens only in addOrdItems, where the request is about to hold something the caller did not pass. After that the link to the caller's list is gone, and the field comment has to say so.

The steps write through the setters and not straight to the fields, and addOrdItems reads through getOrdItemList. The header already points out that equals, hashCode and toString go through the getters so that an overriding subclass stays consistent, and the same courtesy should hold here. There is a subclass, UocAfterServiceTypeQryServiceExtReqBo. It inherits the instance steps, but they are typed as the parent, so chaining on it loses the narrower type. That is acceptable, since its present use through setters is untouched.

An empty selection needs care. The service implementations test whether the item list is empty and branch on it, so a request with no items probably means something broader than a request with some. addOrdItems with an empty collection therefore leaves the list exactly as it was, null included, and does not swap null for an empty list. That also keeps such a request equal to one that never had the call, because a null list and an empty list are not equal.

For the same reason I do not silently drop a null id. If the only id given were null and it were skipped, the request would turn into one without items, and the caller would get an answer to a question they did not ask. The fields here are plain state with no checks, so a null id is kept like any other value. A null collection is a different matter: iterating over it throws a NullPointerException, which the method comment states. Ids that a caller repeats inside a list given to setOrdItemList also stay, as only newly added ids are compared with what is there.

The lookup for repeats scans the list for each new id, which is quadratic for large selections. Items of one order are probably few, and a set would either drop duplicates the setter had let through or need a second structure beside the list. The request is also filled from a request body and by object conversion, so I avoid names starting with get, is or set for the new methods; the usual property conventions should then find no extra properties. No constructor is declared either, so the implicit one without arguments stays available to whatever creates these objects.

Tests should pin the chain first: forOrder(1L).inSaleOrder(2L).inShipOrder(3L).addOrdItem(11L) should equal a request filled through the four setters. They should then cover adding to a null list, to a fixed-size list and to a shared ArrayList, checking each time that the caller's list is unchanged. A repeated id, an empty collection on a request without items, and a request given its own list as the argument complete the set; the last is safe because the loop reads one list and writes to another. One more test should confirm that setOrdItemList still shares its argument.

@@ -4,11 +4,18 @@
  * field is plain state with no checks, so any of them may be null. equals, hashCode and toString
  * all read the four fields through their getters in the same order, so a subclass that overrides a
  * getter changes all three together.
+ *
+ * A request can also be put together in one expression: forOrder starts it, inSaleOrder and
+ * inShipOrder fill the next two ids, and addOrdItem and addOrdItems pick items. Apart from forOrder,
+ * these steps change the request they are called on and return that same object.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UocAfterServiceTypeQryServiceReqBo extends BaseReqBo {
@@ -19,9 +26,20 @@
 	private Long shipOrderId;
 	/**
 	 * The setter keeps the caller's list object itself, so later additions by the caller show up
-	 * here and in equals, hashCode and toString.
+	 * here and in equals, hashCode and toString. That link ends once addOrdItem or addOrdItems adds
+	 * an id, because they put a new list in place of the caller's.
 	 */
 	private List<Long> ordItemList;
+
+	/**
+	 * Starts a request for one order. The sale order id, the shipment order id and the item list
+	 * stay null until the other steps or the setters fill them.
+	 */
+	public static UocAfterServiceTypeQryServiceReqBo forOrder(Long orderId) {
+		final UocAfterServiceTypeQryServiceReqBo reqBo = new UocAfterServiceTypeQryServiceReqBo();
+		reqBo.setOrderId(orderId);
+		return reqBo;
+	}
 
 	public Long getOrderId() {
 		return orderId;
@@ -47,12 +65,56 @@
 		this.saleOrderId = saleOrderId;
 	}
 
+	/**
+	 * Sets the sale order id and returns this request, so that further steps can follow.
+	 */
+	public UocAfterServiceTypeQryServiceReqBo inSaleOrder(Long saleOrderId) {
+		this.setSaleOrderId(saleOrderId);
+		return this;
+	}
+
 	public void setShipOrderId(Long shipOrderId) {
 		this.shipOrderId = shipOrderId;
 	}
 
+	/**
+	 * Sets the shipment order id and returns this request, so that further steps can follow.
+	 */
+	public UocAfterServiceTypeQryServiceReqBo inShipOrder(Long shipOrderId) {
+		this.setShipOrderId(shipOrderId);
+		return this;
+	}
+
 	public void setOrdItemList(List<Long> ordItemList) {
 		this.ordItemList = ordItemList;
+	}
+
+	/**
+	 * Adds one item id to the request, under the same rules as addOrdItems.
+	 */
+	public UocAfterServiceTypeQryServiceReqBo addOrdItem(Long ordItemId) {
+		return this.addOrdItems(Collections.singletonList(ordItemId));
+	}
+
+	/**
+	 * Adds the given item ids after those already in the request and skips ids it already holds.
+	 * When nothing new is given the list stays as it was, so a null list is not turned into an
+	 * empty one. A null id is kept like any other; a null collection throws NullPointerException.
+	 */
+	public UocAfterServiceTypeQryServiceReqBo addOrdItems(Collection<Long> ordItemIds) {
+		final List<Long> current = this.getOrdItemList();
+		// The current list may belong to a caller or refuse additions, so the ids go into a copy.
+		final List<Long> merged = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+		final int sizeBefore = merged.size();
+		for (Long ordItemId : ordItemIds) {
+			if (!merged.contains(ordItemId)) {
+				merged.add(ordItemId);
+			}
+		}
+		if (merged.size() > sizeBefore) {
+			this.setOrdItemList(merged);
+		}
+		return this;
 	}
 
 	/**
